The comment detail dialog only ever shows the first ten replies to a comment. A comment with more replies looks as if the rest do not exist, and nothing tells the reader otherwise. Readers should be able to bring in further replies, ten at a time, from the end of the reply list, and be told when there are none left. Liking a reply must not shrink a list that has already been extended, and neither should recreation of the dialog. Comments with fewer than ten replies should look as they do today.

The reply list is filled from a single kind of request. `initData` calls `getArticleComment` with the header comment's `replyId` and `topicArticleId`, page 1 and a size of 10. The star observer repeats exactly that call after a reply-row like. No other page and no other size is asked for in either place, so reply number eleven never reaches the adapter.

Nothing on screen admits this either. The observer on `getArticleCommentLiveData` hands the result to `setList` and stops there, so a full result of 10 looks the same as a complete list. The dialog needs a control after the last reply, and it needs a rule for when that control makes sense.

The obvious design is to request page 2, then page 3, and append each result. I decide against it because the result arrives through one `LiveData` and the observer only receives a list, with nothing in these lines saying which page it belongs to. A page 1 reload after a like and a page 2 load could be in flight together, and the observer would have to guess whether to replace or to append. A wrong guess duplicates or drops replies.

Instead I keep page 1 and let the size grow. `mReplyRequestSize` starts at `REPLY_PAGE_SIZE`, which is 10, and each tap asks for the number of replies shown plus 10. Every result is then a complete list, so the observer can keep replacing everything with `setList`. Replies posted between two requests cannot shift a page boundary either. The cost is that earlier replies are transferred again, which I accept for a text list in a dialog.

This depends on the server honouring a size above 10, which still has to be checked. If the server capped the size at 10, a tap would return the same 10 replies and the dialog would wrongly announce the end. In that case the view model would have to expose page information, which is a larger change.

The rule for the footer compares the adapter's count with `mReplyRequestSize`. If the count reaches the requested size, more replies may exist and the footer offers them. If the count is lower and the requested size is already above 10, the reader has extended the list, so the footer says that no replies are left. A short first result, or an empty one, keeps the footer hidden, so short comments gain no extra row of text.

Take a comment with 23 replies. Today the request has size 10 and 10 replies appear, with no way to reach the other 13. With the new lines the first result is also 10, and 10 is at least 10, so the footer is offered. The first tap requests 20 and receives 20, and the footer stays. The second tap requests 30 and receives 23, which is below 30, so the end text appears.

The boundary case is a comment with exactly 10 replies. The first result is full, so the footer is offered although nothing is left. A tap requests 20, gets 10, and the footer changes to the end text. That tap is wasted, but the reader gets a clear answer, which is the reason for having an end text at all instead of simply hiding the footer.

The reload after a reply-row like must use the same size. If it kept the fixed 10, liking the fifteenth reply would cut an extended list of 20 back to 10 and remove the very row the reader touched. Both call sites therefore go through `requestReplies`, which always uses `mReplyRequestSize`. Before any tap this value is 10, so that reload asks for what it asks for now.

I compute the next size from the number of replies shown instead of adding 10 to the previous request. If a request fails and no list is emitted, the footer remains and a second tap asks for the same size again, for example 20 rather than 30. Two quick taps likewise send the same request twice, which is harmless because each result replaces the list. For the same reason I do not add a loading flag: it could stay set after a failure and block further taps.

One ordering problem remains. If a like reload of size 10 is in flight when the reader taps the footer, its result is compared with the new size of 20, so the end text can appear briefly until the larger result arrives. If the two results arrive in reverse order, the shorter list stays until the next reload, which asks for 20 again. I consider this rare enough not to justify tagging requests in the view model.

Recreation needs attention because the size lives in a fragment field. After a configuration change a new instance would start at 10 and replace an extended list with a short one. Saving the size in `onSaveInstanceState` and reading it back in `onCreate` avoids that, since `onCreate` runs before the view is built and the first request is sent. A missing key falls back to 10.

The footer itself is a `TextView` built in code and attached with `addFooterView`, which the adapter library provides. Its built-in load-more module would probably require `CommunityCommentDetailAdapter` to implement another interface, and a scroll listener is unreliable if the list sits inside a scrolling parent, as it probably does. `initRcv` creates a new adapter each time it runs, so I also create a new footer there; a cached one would still be attached to the previous adapter's footer layout. Both activities that open this dialog use the empty constructor and `setOnRefreshDataListener`, and neither is affected.

A test should feed the observer lists of fixed lengths and check both the footer and the requested size. The useful cases are 0 and 4 replies with a hidden footer, 10 replies with the footer offered, 10 replies after a tap with the end text, and 23 replies over two taps with sizes 20 and 30. It should also like a row after one tap and expect a reload of size 20, and recreate the fragment and expect its first request to ask for 20 as well.

@@ -5,7 +5,8 @@
  * requests the first page, subscribes to the view model, wires clicks and fills the header. Header
  * likes and reply-row likes share one star LiveData, and mIsCommentLike, set by whichever click
  * came last, tells the observer how to handle the result. Changes to the header comment's likes
- * are passed to the host through OnRefreshDataListener.
+ * are passed to the host through OnRefreshDataListener. A footer below the replies extends the list
+ * by asking for page 1 again with a larger size, so every result is a complete list.
  */
 package com.velvivo.module_newcommunity.ui
 
@@ -57,6 +58,17 @@
     private var emptyView: View? = null
     private var commentDetailAdapter: CommunityCommentDetailAdapter? = null
 
+    /**
+     * Footer of the reply list; it offers more replies or tells that there are none left.
+     */
+    private var mMoreRepliesView: TextView? = null
+
+    /**
+     * Number of replies asked for by the latest request. It grows when the user loads more, and
+     * reloads use it too, so that an extended list keeps its length.
+     */
+    private var mReplyRequestSize: Int = REPLY_PAGE_SIZE
+
     private var mArticleCommentBean: ArticleCommentBean? = null
     private var mCommunityArticleDetailBean: CommunityArticleDetailBean? = null
     private var isCollect: Boolean = false
@@ -87,6 +99,15 @@
         // A theme value of 0 means none was given, so the bottom slide-animation style is used
         // instead.
         setStyle(STYLE_NO_TITLE, if (theme == 0) R.style.bottomDialog_bottomTransAnim else theme)
+        // Read before the view is created, so the first request already asks for the extended list.
+        if (savedInstanceState != null) {
+            mReplyRequestSize = savedInstanceState.getInt(KEY_REPLY_REQUEST_SIZE, REPLY_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLY_REQUEST_SIZE, mReplyRequestSize)
     }
 
     override fun onStart() {
@@ -133,6 +154,8 @@
         if (!commentDetailAdapter!!.hasEmptyView()) {
             commentDetailAdapter!!.setEmptyView(createListEmpty("暂无回复", R.drawable.new_community_bg_comment_empty))
         }
+        // The adapter is new on every call, so it gets a new footer as well.
+        commentDetailAdapter!!.addFooterView(createMoreRepliesFooter())
     }
 
     /**
@@ -152,35 +175,89 @@
     }
 
 
+    /**
+     * Builds the footer hidden; updateMoreRepliesFooter shows it once a result has arrived.
+     */
+    private fun createMoreRepliesFooter(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setPadding(0, padding, 0, padding)
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            loadMoreReplies()
+        }
+        mMoreRepliesView = footer
+        return footer
+    }
+
     private fun initData() {
         if (mArticleCommentBean != null) {
-            // Only page 1 with 10 items is ever requested here, using the header comment's replyId
-            // and topicArticleId.
-            mViewModel!!.getArticleComment(
-                mArticleCommentBean!!.replyId,
-                mArticleCommentBean!!.topicArticleId,
-                1,
-                10
-            )
+            requestReplies()
+        }
+    }
+
+    /**
+     * Requests page 1 with mReplyRequestSize items, using the header comment's replyId and
+     * topicArticleId.
+     */
+    private fun requestReplies() {
+        mViewModel!!.getArticleComment(
+            mArticleCommentBean!!.replyId,
+            mArticleCommentBean!!.topicArticleId,
+            1,
+            mReplyRequestSize
+        )
+    }
+
+    /**
+     * Counts from the replies shown, not from the last request, so a tap after a failed request
+     * asks for the same size again.
+     */
+    private fun loadMoreReplies() {
+        mReplyRequestSize = commentDetailAdapter!!.data.size + REPLY_PAGE_SIZE
+        requestReplies()
+    }
+
+    /**
+     * A full result means that more replies may exist. A short one is the end of the list, which
+     * is only announced when the user has asked for more than the first replies.
+     */
+    private fun updateMoreRepliesFooter() {
+        val footer = mMoreRepliesView!!
+        val count = commentDetailAdapter!!.data.size
+        if (count > 0 && count >= mReplyRequestSize) {
+            footer.text = "查看更多回复"
+            footer.setTextColor(Color.parseColor("#333333"))
+            footer.isEnabled = true
+            footer.visibility = View.VISIBLE
+        } else if (count > 0 && mReplyRequestSize > REPLY_PAGE_SIZE) {
+            footer.text = "没有更多回复了"
+            footer.setTextColor(Color.parseColor("#999999"))
+            footer.isEnabled = false
+            footer.visibility = View.VISIBLE
+        } else {
+            footer.visibility = View.GONE
         }
     }
 
     private fun initViewModel() {
         mViewModel!!.getArticleCommentLiveData().observe(this) {
-            // Replaces the whole list with each result.
+            // Replaces the whole list with each result, also after loading more.
             commentDetailAdapter!!.setList(it)
+            updateMoreRepliesFooter()
         }
 
         mViewModel!!.getStarListData().observe(this) {
-            // A reply-row like reloads page 1 so the row's new state comes from the server; the
-            // row's bean is not edited locally.
+            // A reply-row like reloads the list at its current size so the row's new state comes
+            // from the server; the row's bean is not edited locally.
             if (mIsCommentLike) {
-                mViewModel!!.getArticleComment(
-                    mArticleCommentBean!!.replyId,
-                    mArticleCommentBean!!.topicArticleId,
-                    1,
-                    10
-                )
+                requestReplies()
             } else {
                 // The emitted value is not inspected; the header simply applies the isLike value
                 // that the click already flipped. With a count of 7, liking gives 8 in orange and
@@ -420,5 +497,14 @@
         fun refreshData(bean : ArticleCommentBean)
     }
 
+    companion object {
+        /**
+         * Number of replies requested at first and added by each tap on the footer.
+         */
+        private const val REPLY_PAGE_SIZE = 10
+
+        private const val KEY_REPLY_REQUEST_SIZE = "replyRequestSize"
+    }
+
 
 }
